When a seller taps publish on a pig-source listing with some choice still unset, the app only shows the generic toast "请完善发布信息". It does not say which item is missing. The seller has to step back through the whole form to find it.

Obviously contradictory values also go straight to the server, such as a minimum weight above the maximum weight, or a minimum bid quantity above the head count.

Before anything is sent, publishing should name the first missing item, or the first contradiction. In either case nothing is sent, so the seller can fix it directly.

Today publishPigTrade does no checking of its own. It picks modifyBidding or publishBidding from editId and isRepublish, and both call getRequestParams. That method dereferences about twenty ObservableFields in a row, such as choosedPigType, choosedWeight and chooseTrafic. When one of them is still null, a NullPointerException is thrown partway through building the map. publishPigTrade's catch turns it into the toast "请完善发布信息". So the only signal the form gives for incompleteness is a side effect of an exception, and it carries no information about which field caused it.

That is the real gap. The form has many steps, and choices can arrive late or only partly. setInputData fills them from a loaded listing, and the activity's bindings can send the user back with gotoModifyStep. A seller who skipped or cleared one step gets a message that fits every possible omission equally. Contradictions the server would probably reject anyway are also sent to it unchecked. A weight range like 120 to 110 is currently sent as weight_min "120" and weight_max "110". The same goes for a min_bid larger than amount.

I want publishPigTrade to run an explicit check before it chooses the call. If the check finds a problem, it shows a specific message and returns without sending. If the check passes, the existing try block runs exactly as before.

The catch stays. editId and isRepublish are unboxed in the routing condition, and a null in either still throws there. That case is a wiring problem of the screen, not something the seller can fix. Keeping the old generic toast for it, and for anything else unexpected while building the map, preserves today's behaviour for those paths.

I split the check into two parts. findMissingItem walks the choices and returns a short label for the first one that is null. For choosedPigType it also checks getPigBreadBean, because getRequestParams reads pid, breed name and id through it. The labels reuse the wording already written beside each field declaration: 猪种类, 重量, 头数, 公司, 销售经理 and so on. upperHighPrice has no such comment, so I give it 上调最高价, which follows its name. The check order follows the declaration order of the fields, which probably mirrors the step order of the form. That way the first reported item is the earliest one the seller would meet. getRequestParams reads them in a different order, but that order only reflects the request body, not what the user sees.

checkInput combines the two parts. A missing item is shown as "请完善发布信息：" followed by the label, so the familiar prefix stays and only gains the detail. If nothing is missing, findInconsistency compares the numeric pairs that obviously depend on each other.

I keep that comparison narrow on purpose: only the weight range and the minimum bid quantity against the head count. Other tempting pairs carry domain meaning I cannot confirm from this class. The start price against the minimum price is one of them, since the lower_start_price option suggests prices can move. The label count against the head count is another. Rejecting a listing the server would accept is worse than letting one through.

The getter types are not pinned down here. ChooseWeightBean is built from whatever getWeight_min returns, and getRequestParams wraps those values in String.valueOf. So parseNumber takes an Object, turns it into text and parses it as a double. It returns null on null or on a NumberFormatException. A value that cannot be read as a number is simply not judged, which leaves it to the server exactly as today.

An alternative would be to put the checks inside getRequestParams and throw a descriptive exception, so that publishBidding and modifyBidding are covered when called directly too. I decide against that. getRequestParams is public and returns the map. Turning it into a validator would change what any direct caller gets, and it would keep using exceptions as the reporting channel, which is the awkwardness I am removing.

So the check lives only in publishPigTrade. A direct call to publishBidding behaves exactly as it does now. The comment in getRequestParams claims that a null field there is caught by publishPigTrade, so the user is asked to complete the form. That is no longer the whole story, so I rewrite it to say that publishPigTrade checks beforehand. A null only reaches this point through another route, such as a direct call to publishBidding. The javadoc of publishPigTrade also gains a sentence about the check, and its description of the catch is narrowed to what can still be thrown.

Two examples. A new listing has every choice set except chooseTrafic. Today getRequestParams runs until the vehicle_info line, throws, and the seller reads "请完善发布信息". With the check, the walk reaches chooseTrafic, the seller reads "请完善发布信息：车辆信息", and RetrofitService is never touched. In the second example everything is set, but choosedWeight holds 120 as minimum and 110 as maximum. Today the request is sent. Now the toast "最低体重不能高于最高体重" appears and nothing is sent.

Edge cases. Equal values pass, because both comparisons are strict: a weight range of 110 to 110, or a min bid equal to the head count, is allowed. If several items are missing, only the first in declaration order is named. Fixing it and tapping again reveals the next one, which keeps the toast short. The check itself cannot throw. Every dereference in findInconsistency happens only after findMissingItem has confirmed the field is non-null, and parseNumber swallows its own parse failure. publishSuccess is untouched on a failed check, so observers waiting for it see nothing, exactly as with today's caught exception.

For the edit flow nothing else changes. getDetailData still fills the fields through setInputData, though the option fields only when their stored code is non-empty and in range, and a listing with all option codes present and in range passes findMissingItem. Unless the stored data itself is contradictory, it also passes the numeric checks. The extra check therefore only surfaces where the form really is incomplete or inconsistent.

A test should pin down four things. For each field set to null in turn, with the rest filled, publishPigTrade shows the prefix plus that field's label and makes no request. A null getPigBreadBean reports 猪种类. Weight 120/110 and min bid 60 against 50 head are each rejected with their own message, while the equal cases pass. Non-numeric weights or counts are not rejected by the check. Finally, with editId left null and every choice set, the old "请完善发布信息" toast still appears through the catch.

@@ -137,11 +137,18 @@
 
     /**
      * Example: editId 12 with isRepublish false sends a modification. editId 12 with isRepublish
-     * true, or editId 0, publishes a new listing. The catch only covers what is thrown while
-     * choosing the call and building the parameters, because request failures arrive later through
-     * the observer callbacks.
+     * true, or editId 0, publishes a new listing. The form is checked first: the first missing
+     * choice, or the first pair of values that contradict each other, is named in a toast and
+     * nothing is sent. The catch only covers what is still thrown while choosing the call and
+     * building the parameters, because request failures arrive later through the observer
+     * callbacks.
      */
     public void publishPigTrade() {
+        String problem = checkInput();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         try {
             // editId and isRepublish must both hold values before publishing, because unboxing a
             // null throws, and the catch below then tells the user the form is incomplete.
@@ -153,6 +160,120 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("请完善发布信息");
+        }
+    }
+
+    /**
+     * Returns the text to show for the first problem that would stop the form from being sent, or
+     * null when every choice is present and the dependent numbers agree with each other.
+     */
+    private String checkInput() {
+        String missing = findMissingItem();
+        if (missing != null) {
+            return "请完善发布信息：" + missing;
+        }
+        return findInconsistency();
+    }
+
+    /**
+     * Walks the choices in the order they are declared above, which follows the steps of the form,
+     * and returns the label of the first one that getRequestParams would read while it is null.
+     */
+    private String findMissingItem() {
+        if (choosedPigType.get() == null || choosedPigType.get().getPigBreadBean() == null) {
+            return "猪种类";
+        }
+        if (choosedWeight.get() == null) {
+            return "重量";
+        }
+        if (choosedNum.get() == null) {
+            return "头数";
+        }
+        if (chooseCompany.get() == null) {
+            return "公司";
+        }
+        if (chooseSaleManage.get() == null) {
+            return "销售经理";
+        }
+        if (partner.get() == null) {
+            return "合作伙伴";
+        }
+        if (chooseAddress.get() == null) {
+            return "地址";
+        }
+        if (chooseTrafic.get() == null) {
+            return "车辆信息";
+        }
+        if (chooseStartTime.get() == null) {
+            return "开始时间";
+        }
+        if (chooseDuration.get() == null) {
+            return "竞拍时长";
+        }
+        if (choosedStartPrice.get() == null) {
+            return "起拍价";
+        }
+        if (choosedMinPrice.get() == null) {
+            return "最低价";
+        }
+        if (choosedMinNum.get() == null) {
+            return "最小竞拍数量";
+        }
+        if (labelNum.get() == null) {
+            return "标签头数";
+        }
+        if (lowerStartPrice.get() == null) {
+            return "下调起拍价";
+        }
+        if (upperHighPrice.get() == null) {
+            return "上调最高价";
+        }
+        if (extensionBiddinglNum.get() == null) {
+            return "延时竞拍次数";
+        }
+        if (showHighPrice.get() == null) {
+            return "买家最高出价可见";
+        }
+        if (samePigBid.get() == null) {
+            return "同猪同价";
+        }
+        if (showBidPrice.get() == null) {
+            return "买家可见全部出价";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the numeric choices that depend on each other. Equal values pass. A value that
+     * cannot be read as a number is not judged here and is left to the server. Only called after
+     * findMissingItem found every choice present.
+     */
+    private String findInconsistency() {
+        Double minWeight = parseNumber(choosedWeight.get().getMinWeight());
+        Double maxWeight = parseNumber(choosedWeight.get().getMaxWeight());
+        if (minWeight != null && maxWeight != null && minWeight > maxWeight) {
+            return "最低体重不能高于最高体重";
+        }
+        Double amount = parseNumber(choosedNum.get().getNum());
+        Double minBid = parseNumber(choosedMinNum.get().getMinNum());
+        if (amount != null && minBid != null && minBid > amount) {
+            return "最小竞拍数量不能超过头数";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a choice value as a number through its text form, or returns null when it is null or
+     * not numeric.
+     */
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -395,9 +516,9 @@
             map.put("id", editId.get());
         }
         map.put("pig_type", "3");
-        // Every choice read below must already be set. A null field throws a NullPointerException
-        // here, and publishPigTrade catches it, so nothing is sent and the user is asked to
-        // complete the form.
+        // Every choice read below must already be set. publishPigTrade checks them beforehand and
+        // names the first missing one. When this is reached another way, such as a direct call to
+        // publishBidding, a null field still throws a NullPointerException here.
         map.put("breed_pid", String.valueOf(choosedPigType.get().getPigBreadBean().getPid()));
         map.put("breed_name", String.valueOf(choosedPigType.get().getPigBreadBean().getBreed_name()));
         map.put("breed_id", String.valueOf(choosedPigType.get().getPigBreadBean().getId()));
